A database type given as text is accepted only when it matches the constant name letter for letter. "mysql" or "KINGBASE" is rejected, and so is "gaussdb", which is the mapper folder name we use ourselves. Names should be accepted whatever their letter case and with stray whitespace around them.

The failures should also help whoever reads them. A name we do not know should be quoted back along with the accepted names. A known type such as SQLSERVER that has no driver class or mapper folder should be reported as exactly that, not as "unknown type". Exception types must stay as they are.

The setter for the textual database type hands its argument straight to Enum.valueOf. That method compares against the exact constant name, so the outcome depends on every letter being in the right case. The comment above the call says as much: "MYSQL" and "Kingbase" resolve, while "mysql" and "KINGBASE" throw IllegalArgumentException.

This is worse here than in most enums because the constants do not follow one convention. MYSQL and ORACLE are all capitals, while Kingbase and GaussDB are mixed case. Someone who learns from MYSQL that types are written in capitals then writes KINGBASE and is refused. No rule lets a person guess the right form; they have to read the enum.

The enum also publishes a second spelling of its own. A constant built with a driver class gets a mapper folder equal to its lowercase name, so GaussDB has the folder "gaussdb". A person who sees that folder name and uses it as the type gets an exception, although the program itself derived that string from the type. The two forms differ only in case, so a lookup that ignores case accepts both.

The second half of the problem is what the failures say. Both getters pass through one guard, and that guard throws with the fixed text "unknown type" whenever the value is null. SQLSERVER and DB2 use the no-argument constructor and hold null for both values, so they end up there. The type is perfectly well known in that case; what is missing is a driver class or a mapper folder. The message names neither the type nor the value that was asked for, and it sends the reader off to look for a spelling mistake that does not exist.

I treat these as one problem because they meet in the same situation: a connection description carries a type, the type does not work, and someone has to find out why. Once more spellings are accepted, the remaining failures are either a name that matches nothing or a type without the requested value. Those two need to be told apart, and today the words "unknown type" are used for the wrong one.

The obvious alternative is to rename the mixed-case constants to capitals and uppercase the input. I rule that out. Other code refers to these constants by name, for example when it compares dbType with DataBaseType.DM or collects GaussDB and POSTGRESQL for a membership check, and text that is correct today, such as "Kingbase", has to keep resolving to the same constant. So the constants stay as they are and the lookup becomes more tolerant.

Uppercasing the input and calling valueOf without renaming is no use either, since "KINGBASE" would still miss Kingbase. Instead I add a static fromName on the enum that walks values() and compares each name with equalsIgnoreCase. That comparison does not consult the default locale, so an "i" in "sqlite" behaves the same on every machine. I considered a prebuilt map keyed by lowercase name, but the enum is small and I expect the setter to run when a connection is configured, not in a hot loop, so a plain walk is enough.

The lookup belongs on the enum, because that is where the names and the folder rule live, and the setter then stays a single assignment. It trims the argument before comparing, since text from a configuration file easily picks up a space or a line break. I stop there on purpose. Dropping hyphens or underscores, or accepting abbreviations, would mean deciding what people intended, and nothing in the current naming calls for it.

Take "mysql" as an example. Today valueOf finds no constant with that exact name and throws, so dbType keeps whatever it held before. With the new lookup the walk reaches MYSQL, the comparison succeeds and dbType becomes MYSQL. " KINGBASE " fails today on both case and spaces; afterwards it is trimmed, matches Kingbase and resolves. "MYSQL" gives MYSQL before and after.

For a name that matches nothing, say "oracel", the setter throws IllegalArgumentException today and still does. The text now starts with unknown type: "oracel", expected one of, followed by the bracketed constants beginning with SQLITE. I quote the argument as it came in, untrimmed, so a reader can see odd whitespace or an empty value. The assignment happens only after the lookup returns, so a failed call leaves the earlier type in place, as it does now.

Calling getDriverClassName on SQLSERVER throws "unknown type" today. It will throw "type SQLSERVER has no JDBC driver class", and the mapper folder getter will say "type SQLSERVER has no mapper folder". The exception class is unchanged, so code that catches it keeps working. Code that compares the message text would notice, which is unlikely but worth a quick search. I use plain English literals like the existing one, because a text from the shared message resource would need a new key outside this class.

A null argument is the one input I deliberately leave alone. Enum.valueOf throws NullPointerException for it, and trimming a null reference does the same, so the kind of failure does not move. SQLSERVER and DB2 also still resolve by name and appear in the list of accepted names, because the setter accepts them today; only asking for their missing values fails.

Ignoring case brings one new obligation: two constants must never differ only in letter case, or the later one could not be reached by name. I write that down in the comment at the top of the constants, where someone adding a type will read it. The comments that describe the exact-match rule and the old message text become false, so they change together with the code, including the summary at the head of the file.

A test should go over values() and check that each constant's name, its lowercase form and its uppercase form with spaces around it all resolve to that same constant. That covers every type and would expose a case clash at once. Beyond that it should pin that an unknown name throws IllegalArgumentException with the name in the message and leaves dbType as it was, that null still gives NullPointerException, and that both getters on SQLSERVER and DB2 name the constant and the missing value.

@@ -2,10 +2,11 @@
  * Carries the settings needed to open a pooled JDBC connection: credentials, database type, a
  * legacy driver class name, the URL, and pool sizing and timeout values kept as raw strings. Each
  * field is public and also has a setter that assigns it directly; only setDbTypeStr converts its
- * input, turning a constant name into a DataBaseType. The nested DataBaseType enum maps each
- * database kind to a JDBC driver class and a lowercase mapper folder name, and throws for kinds
- * that have neither. equals and hashCode cover all ten fields, while toString leaves out the
- * username and password.
+ * input, turning a type name into a DataBaseType without regard to letter case or surrounding
+ * whitespace. The nested DataBaseType enum maps each database kind to a JDBC driver class and a
+ * lowercase mapper folder name. Its getters throw for kinds that have neither, and its name
+ * lookup throws for names that match no kind; the messages say which type or name was at fault.
+ * equals and hashCode cover all ten fields, while toString leaves out the username and password.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -13,6 +14,7 @@
 import com.torrerio.services.components.spi.SensitiveField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -96,14 +98,19 @@
 
     /**
      * 设置数据库类型。
+     * <p>
+     * 类型名称不区分大小写，并忽略首尾空白，例如 "MYSQL"、"mysql" 与 " MySQL " 等价。
+     * </p>
      *
      * @param type 数据库类型描述字符串。
+     * @throws IllegalArgumentException 如果没有与该字符串对应的数据库类型，此时原有的类型保持不变。
+     * @see DataBaseType#fromName(String)
      */
     public void setDbTypeStr(String type) {
-        // Enum.valueOf needs the exact, case-sensitive constant name. "MYSQL" and "Kingbase"
-        // resolve, but "mysql" or "KINGBASE" throw IllegalArgumentException, and a null argument
-        // throws NullPointerException.
-        this.dbType = DataBaseType.valueOf(type);
+        // The constants mix "MYSQL" and "Kingbase" styles, so the lookup ignores case instead of
+        // asking for the exact constant name. It throws before the assignment when nothing
+        // matches, and a null argument throws NullPointerException.
+        this.dbType = DataBaseType.fromName(type);
     }
 
     /**
@@ -209,13 +216,20 @@
          * Constants built with a driver class also get a mapper folder equal to their lowercase
          * name, e.g. HIGHGO_DB gives "highgo_db" and GaussDB gives "gaussdb". POSTGRESQL,
          * Kingbase, Vastbase and GBASE8C share one driver class but still get separate folders.
+         * <p>
+         * fromName ignores letter case, so a folder name also works as a type name. For the same
+         * reason no two constants may have names that differ only in case: the later one could
+         * never be found by name.
+         * </p>
          */
         SQLITE("org.sqlite.JDBC"),
         MYSQL("org.mariadb.jdbc.Driver"),
         ORACLE("oracle.jdbc.driver.OracleDriver"),
         /**
          * SQLSERVER and DB2 use the no-argument constructor, so both of their values are null and
-         * either getter throws for them.
+         * either getter throws for them, naming the constant and the value it lacks. They are
+         * still known types: fromName resolves them, and only asking for the driver class or the
+         * mapper folder fails.
          */
         SQLSERVER,
         DB2,
@@ -231,23 +245,35 @@
          * 获取DriverClassName。
          *
          * @return DriverClassName。
+         * @throws IllegalArgumentException 如果该数据库类型没有对应的 JDBC 驱动类。
          */
         public String getDriverClassName() {
-            // Returns the stored driver class name, or throws IllegalArgumentException with
-            // "unknown type" when the constant has none.
-            return throwExceptionIfNull(driverClassName);
-        }
-
+            // Returns the stored driver class name, or throws IllegalArgumentException naming
+            // this constant when it has none.
+            return throwExceptionIfNull(driverClassName, "JDBC driver class");
+        }
+
+        /**
+         * 获取 MyBatis 映射文件所在的文件夹名称。
+         *
+         * @return 文件夹名称，即小写的数据库类型名称。
+         * @throws IllegalArgumentException 如果该数据库类型没有对应的映射文件夹。
+         */
         public String getMybatisMapperFolder() {
-            return throwExceptionIfNull(mybatisMapperFolder);
-        }
-
-        /**
-         * Both getters share this guard, so neither ever returns null.
-         */
-        private String throwExceptionIfNull(String result) {
+            return throwExceptionIfNull(mybatisMapperFolder, "mapper folder");
+        }
+
+        /**
+         * Both getters share this guard, so neither ever returns null. The constant itself is
+         * known at this point and only one of its values is missing, so the message names both
+         * the constant and that value.
+         *
+         * @param result    the value to return when it is present.
+         * @param valueName what the value is, as worded in the exception message.
+         */
+        private String throwExceptionIfNull(String result, String valueName) {
             if (result == null) {
-                throw new IllegalArgumentException("unknown type");
+                throw new IllegalArgumentException("type " + name() + " has no " + valueName);
             }
             return result;
         }
@@ -269,6 +295,32 @@
         DataBaseType() {
             this.driverClassName = null;
             this.mybatisMapperFolder = null;
+        }
+
+        /**
+         * 根据名称查找数据库类型。
+         * <p>
+         * 名称不区分大小写，并忽略首尾空白。除此之外必须与枚举常量的名称一致，不支持缩写或别名。
+         * </p>
+         *
+         * @param name 数据库类型名称。
+         * @return 与名称对应的数据库类型，不会为 null。
+         * @throws IllegalArgumentException 如果没有与名称对应的数据库类型。
+         */
+        public static DataBaseType fromName(String name) {
+            // A null name fails here with NullPointerException, the same as in Enum.valueOf.
+            String trimmedName = name.trim();
+            for (DataBaseType type : values()) {
+                // equalsIgnoreCase does not use the default locale, so names containing an "i"
+                // match the same way on every machine.
+                if (type.name().equalsIgnoreCase(trimmedName)) {
+                    return type;
+                }
+            }
+            // The name is quoted untrimmed, so that blank or oddly padded input can be recognised
+            // in the message.
+            throw new IllegalArgumentException("unknown type: \"" + name + "\", expected one of "
+                    + Arrays.toString(values()));
         }
     }
 
